The card issuing tests only ever tick one card, and every trip through the detail screen that comes back to the grant screen ends in success. Nothing shows that several ticked cards reach the same recipient together, that a card unticked again is left out, or that backing out of the detail screen leaves everything unissued. After a wrong SMS code we check only that the card stays put, not that the salesman can still finish on that screen. Please cover these cases, since a mistake there hands cards to the wrong person. All existing checks must stay.

The happy path in this class ticks exactly one box. After the stock list is loaded and its header reads 2, the test clicks the check box at position 1, presses the grant button and opens the detail screen, where it expects the number 1000113200000004 and the count 1张. From then on everything is about that one card. The stock has a second card that no test ever ticks.

That matters because the screen is built around a selection, not around a single card. The detail screen shows a count as well as a number, and it takes its cards as a list of strings in the card_no extra. An implementation that passed only the first ticked card, or committed only the first of the list, would satisfy every assertion that exists today. The salesman would see two ticks and the customer would get one card.

Unticking is the mirror image. The check box is only ever clicked once before the grant button is pressed, so a handler that adds a card on every click, instead of following the state of the box, also goes unnoticed. In practice that would issue a card the salesman had deliberately taken out of the selection, which is worse than issuing one too few.

The third gap is the way back. The only result that is ever delivered to the grant screen is 100, after which the pager is expected to stand on page 1. Nobody checks what happens when the salesman presses back instead. If the grant screen ignored the result code and moved to the issued page regardless, the tests would not notice.

Last, there is the refused commit. With 000000 as SMS code the test waits for 短信验证码错误, checks that the screen is not finishing and that the phone of the card is still empty, and stops there. A screen that refused once and then stayed stuck would pass. The natural continuation is to enter the right codes on the same screen and see the card go out.

Two of these cases need the same stretch of work on the detail screen: wait for nchash, enter the phone, type the captcha in lower case, ask for the SMS code, enter it, commit, and wait for the screen to finish with 发放成功 and result 100. Today that sequence sits inside the first test. Copying it twice more would make the next change to the form a three-place change, so I move it into a private helper, issue, and let all three callers use it. The assertions on the toast and on the result code move with it, so each successful issue now makes them.

I keep the recipient's name out of that helper. The first test checks the name stored on the card, and leaving the field to the caller keeps the entered value next to its assertion. It also makes the helper about the two codes and the phone, which is the part that is awkward to repeat.

Ticking gets a small helper too, toggle. Position 1 was reachable simply because it comes directly after the header, but position 2 may lie below the edge of a small test screen, in which case findViewHolderForAdapterPosition returns null and the test dies for a reason that has nothing to do with issuing. So the helper scrolls to the row and idles before it clicks. For position 1 the scroll should normally change nothing.

Finding a page of the pager by its fragment type is a long expression that every test repeats, and the new cases would repeat it again. A one-line reified function, page, says the same thing and still uses single, so a pager holding two fragments of one type would fail exactly as it does now. I considered going further and wrapping the grant button and the returned result as well, but those are two or three short lines each, and in these tests they are the story being told, so I leave them in the open.

For the case with two cards I read the numbers out of the started intent rather than writing the second one down. Take the selection itself as the example: the present test ticks position 1 and the detail screen says 1张; the new one ticks positions 1 and 2, expects two distinct numbers in card_no and 2张 on the detail screen. After the commit, both cards must carry the phone 13800000001 and the entered name. The existing test sees the issued list go to 2 entries after one card, so after two cards it must hold 3, and both numbers must be among them.

I do not assert how the detail screen prints two numbers in its single text field, because how it joins them is a matter of layout that still has to be checked. I also leave out the size of the stock list after everything has been issued. How an empty page is reported back is probably a question of its own, and the cards themselves already prove what was issued.

For unticking, the sequence is position 1, position 2, position 1 again. With a handler that follows the box, card_no holds one number and it is not 1000113200000004. With a handler that only collects clicks, the list would hold at least two entries and the size check fails. The test ends at the intent, since what the detail screen does with a list of one is already covered.

For backing out, I open the detail screen from the real request, press back and assert that it finishes with RESULT_CANCELED, then pass that result on to the grant screen and resume it. The pager must still be on page 0, the stock must settle at 2 cards, and the phone of 1000113200000004 must still be the empty string. I wait for the 2 instead of asserting it at once, because a resume may well trigger a reload and the list could be briefly empty. This needs Activity imported for the constant.

In the refusal test the continuation comes after the existing check that the phone is empty, so that check keeps its meaning. At that point the captcha on the screen has already been replaced once, and the helper reads the latest one from the backend state, so it types the valid value. The card then goes from an empty phone to 13800000001 on the same screen. The remark at the top of the class about the third test no longer fits once more cases stand before it, so I word it without a number and mention the new behaviours there.

@@ -4,10 +4,13 @@
  * Issuing ticks cards in the stock list and starts the detail screen for a result; there it needs
  * the recipient's name and phone, the picture captcha and an SMS code. The detail screen finishes
  * with result 100, and the grant screen answers by moving to the issued page and reloading both
- * lists. The third test seeds issued cards to check paging and the issued-card detail.
+ * lists. All ticked cards go to the one recipient, a card unticked again stays in stock, and
+ * backing out of the detail screen issues nothing. One test seeds issued cards to check paging
+ * and the issued-card detail.
  */
 package com.lorverex.cef.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -54,39 +57,55 @@
         Backend.login("13800000002")
     }
 
-    @Test
-    fun aSalesmanIssuesTheCheckedCardsToACustomerWhoMayThenBindThem() {
-        val grant = open(OilCardAllGrantActivity::class.java)
-        val stock = grant.supportFragmentManager.fragments.filterIsInstance<NotBindCardFragment>().single()
-        val rv = stock.view!!.findViewById<RecyclerView>(R.id.rv_oil_card_grant)
-        // Three adapter items are the header plus two stock cards, matching the header's count of
-        // 2.
-        Backend.waitFor { rv.adapter!!.itemCount == 3 }
-        // Lets layout settle so that view holders exist for findViewHolderForAdapterPosition.
-        idle(100)
-        assertEquals("2", stock.header!!.findViewById<TextView>(R.id.tv_sum_not_grant).text.toString())
-        // Position 1 is the first card after the header.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cb_oil_card_grant).performClick()
-        stock.view!!.findViewById<View>(R.id.ll_grant).performClick()
-        val started = shadowOf(grant).nextStartedActivityForResult
-        controller(grant).pause()
-
-        val detail = open(OilCardGrantDetailActivity::class.java, started.intent)
-        assertEquals("1000113200000004", detail.text(R.id.tv_card_no_grant))
-        assertEquals("1张", detail.text(R.id.tv_card_no_sum_grant))
+    /** The one fragment of type [F] in the pager of the grant screen. */
+    private inline fun <reified F> page(grant: OilCardAllGrantActivity): F =
+        grant.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** Clicks the check box of the card at [position], scrolling there first so that it is laid out. */
+    private fun toggle(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        idle(100)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cb_oil_card_grant).performClick()
+    }
+
+    /** Enters [phone] and both right codes on the detail screen, commits, and expects success. */
+    private fun issue(detail: OilCardGrantDetailActivity, phone: String) {
         // nchash is set once the captcha has loaded, and the typed captcha is checked against it.
         Backend.waitFor { detail.nchash != null }
-        detail.findViewById<EditText>(R.id.et_name_grant).setText("张伟")
-        detail.findViewById<EditText>(R.id.et_phone_grant).setText("13800000001")
+        detail.findViewById<EditText>(R.id.et_phone_grant).setText(phone)
         // The lowercase form of the captcha is accepted.
         detail.findViewById<EditText>(R.id.et_grant_verify_code_pic).setText(state.lastCaptcha.lowercase())
         detail.findViewById<View>(R.id.tv_grant_verify_code_get).performClick()
         awaitToast("验证码发送成功")
-        detail.findViewById<EditText>(R.id.et_grant_verify_code).setText(state.smsCode("13800000001", "grant"))
+        detail.findViewById<EditText>(R.id.et_grant_verify_code).setText(state.smsCode(phone, "grant"))
         detail.tap(R.id.tv_commit_grant)
         Backend.waitFor { detail.isFinishing }
         assertEquals("发放成功", toast())
         assertEquals(100, shadowOf(detail).resultCode)
+    }
+
+    @Test
+    fun aSalesmanIssuesTheCheckedCardsToACustomerWhoMayThenBindThem() {
+        val grant = open(OilCardAllGrantActivity::class.java)
+        val stock = page<NotBindCardFragment>(grant)
+        val rv = stock.view!!.findViewById<RecyclerView>(R.id.rv_oil_card_grant)
+        // Three adapter items are the header plus two stock cards, matching the header's count of
+        // 2.
+        Backend.waitFor { rv.adapter!!.itemCount == 3 }
+        // Lets layout settle so that view holders exist for findViewHolderForAdapterPosition.
+        idle(100)
+        assertEquals("2", stock.header!!.findViewById<TextView>(R.id.tv_sum_not_grant).text.toString())
+        // Position 1 is the first card after the header.
+        toggle(rv, 1)
+        stock.view!!.findViewById<View>(R.id.ll_grant).performClick()
+        val started = shadowOf(grant).nextStartedActivityForResult
+        controller(grant).pause()
+
+        val detail = open(OilCardGrantDetailActivity::class.java, started.intent)
+        assertEquals("1000113200000004", detail.text(R.id.tv_card_no_grant))
+        assertEquals("1张", detail.text(R.id.tv_card_no_sum_grant))
+        detail.findViewById<EditText>(R.id.et_name_grant).setText("张伟")
+        issue(detail, "13800000001")
         state.card("1000113200000004").let {
             assertEquals("13800000001", it["getcard_people_phone"])
             assertEquals("张伟", it["customer_name"])
@@ -97,7 +116,7 @@
         shadowOf(grant).receiveResult(started.intent, 100, shadowOf(detail).resultIntent)
         controller(grant).resume()
         assertEquals(1, grant.findViewById<ViewPager>(R.id.vp_oil_card_grant).currentItem)
-        val issued = grant.supportFragmentManager.fragments.filterIsInstance<BindCardFragment>().single()
+        val issued = page<BindCardFragment>(grant)
         // The issued list grows from 1 to 2 and the stock shrinks from 2 to 1.
         Backend.waitFor { issued.datas.size == 2 && stock.datas.size == 1 }
         assertEquals("1000113200000004", issued.datas[0].fcard_no)
@@ -112,9 +131,76 @@
     }
 
     @Test
+    fun allCheckedCardsGoToTheOneCustomerTogether() {
+        val grant = open(OilCardAllGrantActivity::class.java)
+        val stock = page<NotBindCardFragment>(grant)
+        val rv = stock.view!!.findViewById<RecyclerView>(R.id.rv_oil_card_grant)
+        Backend.waitFor { rv.adapter!!.itemCount == 3 }
+        toggle(rv, 1)
+        toggle(rv, 2)
+        stock.view!!.findViewById<View>(R.id.ll_grant).performClick()
+        val started = shadowOf(grant).nextStartedActivityForResult
+        controller(grant).pause()
+        val cards = started.intent.getStringArrayListExtra("card_no")!!
+        assertEquals(2, cards.distinct().size)
+
+        val detail = open(OilCardGrantDetailActivity::class.java, started.intent)
+        assertEquals("2张", detail.text(R.id.tv_card_no_sum_grant))
+        detail.findViewById<EditText>(R.id.et_name_grant).setText("收卡客户")
+        issue(detail, "13800000001")
+        for (no in cards) state.card(no).let {
+            assertEquals("13800000001", it["getcard_people_phone"])
+            assertEquals("收卡客户", it["customer_name"])
+        }
+
+        shadowOf(grant).receiveResult(started.intent, 100, shadowOf(detail).resultIntent)
+        controller(grant).resume()
+        val issued = page<BindCardFragment>(grant)
+        // Both join the card that was issued before the test.
+        Backend.waitFor { issued.datas.size == 3 && issued.datas.map { it.fcard_no }.containsAll(cards) }
+    }
+
+    @Test
+    fun aCardUntickedAgainIsLeftOutOfTheGrant() {
+        val grant = open(OilCardAllGrantActivity::class.java)
+        val stock = page<NotBindCardFragment>(grant)
+        val rv = stock.view!!.findViewById<RecyclerView>(R.id.rv_oil_card_grant)
+        Backend.waitFor { rv.adapter!!.itemCount == 3 }
+        // The second click on position 1 takes its card out of the selection.
+        for (position in listOf(1, 2, 1)) toggle(rv, position)
+        stock.view!!.findViewById<View>(R.id.ll_grant).performClick()
+        val cards = shadowOf(grant).nextStartedActivityForResult.intent.getStringArrayListExtra("card_no")!!
+        assertEquals(1, cards.size)
+        assertFalse(cards.toString(), cards.contains("1000113200000004"))
+    }
+
+    @Test
+    fun backingOutOfTheDetailScreenIssuesNothing() {
+        val grant = open(OilCardAllGrantActivity::class.java)
+        val stock = page<NotBindCardFragment>(grant)
+        val rv = stock.view!!.findViewById<RecyclerView>(R.id.rv_oil_card_grant)
+        Backend.waitFor { rv.adapter!!.itemCount == 3 }
+        toggle(rv, 1)
+        stock.view!!.findViewById<View>(R.id.ll_grant).performClick()
+        val started = shadowOf(grant).nextStartedActivityForResult
+        controller(grant).pause()
+
+        val detail = open(OilCardGrantDetailActivity::class.java, started.intent)
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(grant).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(detail).resultIntent)
+        controller(grant).resume()
+        // The grant screen stays on the stock page, which still holds both cards.
+        assertEquals(0, grant.findViewById<ViewPager>(R.id.vp_oil_card_grant).currentItem)
+        Backend.waitFor { stock.datas.size == 2 }
+        assertEquals("", state.card("1000113200000004")["getcard_people_phone"])
+    }
+
+    @Test
     fun issuingChecksTheSelectionTheFieldsAndBothCodes() {
         val grant = open(OilCardAllGrantActivity::class.java)
-        val stock = grant.supportFragmentManager.fragments.filterIsInstance<NotBindCardFragment>().single()
+        val stock = page<NotBindCardFragment>(grant)
         Backend.waitFor { stock.datas.size == 2 }
         // With nothing ticked, the grant button only toasts.
         stock.view!!.findViewById<View>(R.id.ll_grant).performClick()
@@ -139,6 +225,11 @@
         assertFalse(detail.isFinishing)
         // A failed commit leaves the card unissued, with its phone still empty.
         assertEquals("", state.card("1000113200000004")["getcard_people_phone"])
+
+        // The same screen still issues the card once both codes are right.
+        detail.findViewById<EditText>(R.id.et_name_grant).setText("收卡客户")
+        issue(detail, "13800000001")
+        assertEquals("13800000001", state.card("1000113200000004")["getcard_people_phone"])
     }
 
     @Test
@@ -148,7 +239,7 @@
         for (n in 11..16) state.cards.add(State.row("fcard_no", "10001132000000$n", "card_type_id", "1", "card_type", "中石化加油卡",
             "salesman_id", "2", "getcard_people_phone", "13900000010", "get_card_date", "2024-04-0${n - 10} 10:00"))
         val grant = open(OilCardAllGrantActivity::class.java)
-        val issued = grant.supportFragmentManager.fragments.filterIsInstance<BindCardFragment>().single()
+        val issued = page<BindCardFragment>(grant)
         val rv = issued.view!!.findViewById<RecyclerView>(R.id.rv_oil_card_grant)
         // The first page holds six cards while the header already counts all seven.
         Backend.waitFor { issued.datas.size == 6 }
